The screen that hosts the ring pager has no way to learn how loading a category's songs went. A failed request is only logged and passed to the song list, and a page without songs looks no different from one still loading. Let the host optionally be told, per category, when a page has loaded and how many songs it held, or that it failed and with what message. List behaviour stays unchanged.

Today the outcome of a request ends inside `MusicListCallback`. `onError` writes the code and message to the log and calls `loadMoreFail()`. `onSuccess` adds the songs to the category's own adapter and sets whether more pages may load. The callback holds only a `MusicListAdapterK`, so it knows neither the category nor anyone outside the list. A host that wants to show an empty hint or an error text has nothing to hook into, although the message and the song list are both at hand in these methods.

The adapter already offers the host an optional function property, `onSongSelected`, so I follow that style with two more: `onPageLoaded` and `onPageFailed`, both null by default. Two properties are clearer than one with a success flag, because a count only makes sense for a loaded page and a message only for a failed one. I could make `MusicListCallback` an inner class and let it read the properties directly, but that would change how it is constructed. Two optional constructor parameters keep it independent of the pager, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. `loadMusic` knows the category, so it is the right place to connect the two sides. Its signature stays the same, which matters because `RingLoadMoreListener` calls it with just the category.

The lambdas that `loadMusic` passes should look up the properties when the response arrives, not when the request starts. A host that assigns `onPageLoaded` while a request is running then still gets the result. The loaded notification belongs after `setEnableLoadMore`, and the failure one after `loadMoreFail()`, so that the host is told only once the song list has been updated.

Take a response with 20 songs. At present they are added to the list and the host hears nothing; with the change they are added in the same way and `onPageLoaded` receives the category and 20. A bean whose `list` is null adds nothing in either case, but now reports 0, as does an empty list. For an error with code "500" and message "busy", the log line and `loadMoreFail()` stay, and `onPageFailed` additionally receives the category and "busy". The message can be null, so its type has to allow that.

A null response is ignored today, and I keep it that way: it triggers neither notification, which the comment should say. The count is for the single page, not the whole list, so a 0 on a later page does not mean that the category is empty; the property's comment needs to make clear that it counts one page. Tests should pin down the counts for a filled, an empty and a null list, the message on failure, the silence on a null response, and that `MusicListCallback` still works with only an adapter.

@@ -34,6 +34,17 @@
     var selectedPosition: Int = -1
     var onSongSelected: ((MusicBean, List<MusicBean>) -> Unit)? = null
 
+    /**
+     * Called after a page was added to a category's song list, with the number of songs in that
+     * page alone, which is 0 when the response held none.
+     */
+    var onPageLoaded: ((RingCategory, Int) -> Unit)? = null
+
+    /**
+     * Called after a page request of a category failed, with the error message if there is one.
+     */
+    var onPageFailed: ((RingCategory, String?) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: RingCategory) {
         val recyclerView = helper.getView(R.id.container) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -61,18 +72,33 @@
         val musicListAdapter = adapterCache[ringCategory.id] ?: return
         // The response goes to a callback bound to this one adapter, so results never land in
         // another category's list.
-        ServerApi.getMusic(ringCategory.id, musicListAdapter.defaultSpan, MusicListCallback(musicListAdapter))
+        // The lambdas read the listeners when the response arrives, so a listener set while the
+        // request is running is still called.
+        ServerApi.getMusic(
+            ringCategory.id,
+            musicListAdapter.defaultSpan,
+            MusicListCallback(
+                musicListAdapter,
+                onLoaded = { count -> onPageLoaded?.invoke(ringCategory, count) },
+                onFailed = { msg -> onPageFailed?.invoke(ringCategory, msg) }
+            )
+        )
     }
 
-    class MusicListCallback(private val musicListAdapter: MusicListAdapterK) : OnResponseListener {
+    class MusicListCallback @JvmOverloads constructor(
+        private val musicListAdapter: MusicListAdapterK,
+        private val onLoaded: ((Int) -> Unit)? = null,
+        private val onFailed: ((String?) -> Unit)? = null
+    ) : OnResponseListener {
         override fun onError(errorCode: String?, msg: String?, obj: String?) {
             Log.d("zyz", "onError: $errorCode $msg")
             musicListAdapter.loadMoreFail()
+            onFailed?.invoke(msg)
         }
 
         /**
-         * A null response is ignored. A bean with a null list still updates the last-page flag
-         * passed to setEnableLoadMore.
+         * A null response is ignored and reported to neither listener. A bean with a null list
+         * still updates the last-page flag passed to setEnableLoadMore and is reported as 0 songs.
          */
         override fun onSuccess(obj: Any?) {
             obj?.let {
@@ -83,6 +109,7 @@
                     musicListAdapter.addData(list)
                 }
                 musicListAdapter.setEnableLoadMore(!bean.isLastPage)
+                onLoaded?.invoke(list?.size ?: 0)
             }
         }
     }
